The forecast bottom bars for items, product and overview decide whether to show the selected-count banner from one look at the order, then take the number in the text from a second look. If the order is emptied or shortened between the two, the banner can open and announce zero selected lines, or a number that was not the one that opened it. The banner should appear only for a positive count and always show that same count. Everything else stays as it is: when the banner is hidden, its wording and the BUY condition.

Variants 5, 8 and 9 all draw the same kind of banner. Each first checks that the captured flag is clear, then asks the model's access whether BUY is allowed, takes the model's order list into a local, and opens the banner when BUY is allowed and the list is not empty. Inside that branch it asks the list for its size and formats that number into the text.

So the list is asked two separate questions, isEmpty for the decision and size for the text. The local only holds a reference, not a copy, so nothing ties the two answers together. Between them the code opens a group on the composer and fetches the text resource. The window is short, but the banner's central promise, that it only appears when something is selected, rests on the two answers agreeing.

Whether the order can really change in that window depends on how the models are built, which I would still have to check. If the list is an immutable snapshot, the two reads always agree and the present code is only fragile. If it is a live list that a draft shares with its screens, they can disagree. The declared use here is a plain List, which promises neither, so these branches should probably not depend on it.

Take an order with one line in variant 5, flag clear and BUY allowed. Today isEmpty answers false and the group with key -404821952 opens. If the line is removed at that point, size answers 0 and the banner is drawn with the formatted 0. With a single count there are two outcomes only: the count is taken before the removal and the banner says 1, or after it and the count is 0, so the empty group with key -404586507 is emitted instead.

In the ordinary case nothing moves. An order of three lines with the flag clear and BUY allowed passes the formatted 3 to the text today and does so afterwards. An empty order with the same flag and access gives the empty group in both. For any list that behaves normally, a size above zero and a false isEmpty are the same condition, so the replacement test is neither wider nor narrower.

The way I want to solve it is to make the count the decision. Each variant computes one integer: the order's size when the flag is clear and BUY is allowed, and 0 otherwise. The banner branch is taken when that integer is above zero, and the same integer is what gets formatted. A zero can then no longer reach the text, because a zero is exactly what closes the branch.

Copying the list into a new one before looking at it would also make the two answers agree, but it allocates on every run of the body just to learn a number, and copying a list while it changes has troubles of its own. Keeping the isEmpty check and adding a second check on the size would leave two reads and a third outcome to reason about. One integer is smaller than either.

Folding the three conditions into that integer also removes a level of nesting, since the outer test on the flag has nothing left to guard. The order of evaluation matters here and I keep it: the flag is tested first, so a set flag still means access is not asked at all, and the order is only counted once BUY is allowed. A refused BUY does not query the list today either, because the combined condition stops at the first operand.

The group structure must not change. Each outcome has its own key, and the c0 and q calls have to stay paired on both paths, so I keep the keys, the q(false) calls and the early returns where they are. The banner call keeps its arguments too, including the different type of second captured object in variant 9. Variant 5 goes on taking its text from ForecastStrings and the other two from SharedStrings; whether those ought to be one string is a separate question.

Callers need no attention. The product screen builds variant 8 and runs it directly with a mask of 0, and the overview hands in its locked value as the flag of variant 9. Both keep the meaning they have now. The flag still hides the banner when it is set. Once the three list locals are gone the List import has no purpose, so it goes with them, and the comments that describe the gate should say that the order is counted a single time.

What this does not promise is a banner that follows the list live. If the order changes just after it has been counted, the text shows the earlier count until the body runs again. That is acceptable, since the number was true when the banner was decided and it is positive. It also does not make a list safe to share between threads; it only stops this body from contradicting itself.

A test should use a list that reports itself as non-empty but whose size answers 0, and check for each of the three variants that the empty group is emitted and no banner is drawn. A second list can count its size calls and confirm there is exactly one, with the returned number reaching the formatter. Plain cases are worth pinning beside these: three lines give 3, an empty order gives nothing, and a set flag or a refused BUY gives nothing without the size being asked for.

@@ -1,14 +1,14 @@
 /*
  * Implements a two-argument composable body whose behavior is picked by variant, with first,
  * second and flag captured at construction. Variants 5, 8 and 9 show a selected-count banner only
- * when flag is clear, the model allows BUY and its order list is non-empty. Variants 17 and 18
+ * when flag is clear, the model allows BUY and its order list is non-empty; the list is counted
+ * once, for both that check and the number shown. Variants 17 and 18
  * draw a resource icon under form conditions, and any other variant throws. Each branch casts obj
  * to the composer and obj2 to an int mask, calls composer.T with the mask and otherwise
  * composer.W. Each outcome is wrapped in its own c0 and q pair of calls with distinct keys.
  */
 package unnamed;
 
-import java.util.List;
 import kotlinx.datetime.LocalDate;
 import kotlin.time.Instant;
 
@@ -88,21 +88,18 @@
                 // composer.T gets bit 1 of the mask and whether the low two bits differ from 2.
                 // With mask 2 the second argument is false.
                 if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A set flag skips the banner entirely and falls through to the empty group.
-                    if (!z8) {
-                        boolean allowed = forecastItemsUiModel.access.allows(AccessAction.BUY);
-                        List list3 = forecastItemsUiModel.order;
-                        // Both conditions must hold: BUY allowed and at least one order. An
-                        // allowed model with an empty order shows nothing.
-                        if (allowed && !list3.isEmpty()) {
-                            composer.c0(-404821952);
-                            // The count text comes from ForecastStrings.selectedCount with the
-                            // list size formatted, so 3 orders pass the formatted 3. The second
-                            // captured object goes to the banner.
-                            SelectionBanners.countBanner(0, authLegalState, composer, null, InvoiceSettingsUiKt.rememberFormattedString((TextResource) ForecastStrings.selectedCount.getValue(), new Object[]{NumberFormatter.formatInteger(list3.size())}, composer), false);
-                            composer.q(false);
-                            return UnitValue.INSTANCE;
-                        }
+                    // The order is counted once: the count that opens the banner is the number it
+                    // shows. A set flag or a refused BUY gives 0 without counting the order, and 0
+                    // falls through to the empty group.
+                    int selected = !z8 && forecastItemsUiModel.access.allows(AccessAction.BUY) ? forecastItemsUiModel.order.size() : 0;
+                    if (selected > 0) {
+                        composer.c0(-404821952);
+                        // The count text comes from ForecastStrings.selectedCount with the count
+                        // formatted, so 3 orders pass the formatted 3. The second captured object
+                        // goes to the banner.
+                        SelectionBanners.countBanner(0, authLegalState, composer, null, InvoiceSettingsUiKt.rememberFormattedString((TextResource) ForecastStrings.selectedCount.getValue(), new Object[]{NumberFormatter.formatInteger(selected)}, composer), false);
+                        composer.q(false);
+                        return UnitValue.INSTANCE;
                     }
                     // Closes an empty group under a key that differs from the banner branch's.
                     composer.c0(-404586507);
@@ -124,18 +121,15 @@
                     composer.W();
                     return UnitValue.INSTANCE;
                 }
-                // The same gate as variant 5, but the text comes from SharedStrings rather than
-                // ForecastStrings.
-                if (!z12) {
-                    boolean allowed = forecastProductUiModel.access.allows(AccessAction.BUY);
-                    List list5 = forecastProductUiModel.order;
-                    if (allowed && !list5.isEmpty()) {
-                        composer.c0(-578923475);
-                        // The second captured object is the banner argument.
-                        SelectionBanners.countBanner(0, authLegalState2, composer, null, InvoiceSettingsUiKt.rememberFormattedString((TextResource) SharedStrings.selectedCount.getValue(), new Object[]{NumberFormatter.formatInteger(list5.size())}, composer), false);
-                        composer.q(false);
-                        return UnitValue.INSTANCE;
-                    }
+                // The same gate and single count as variant 5, but the text comes from
+                // SharedStrings rather than ForecastStrings.
+                int selected = !z12 && forecastProductUiModel.access.allows(AccessAction.BUY) ? forecastProductUiModel.order.size() : 0;
+                if (selected > 0) {
+                    composer.c0(-578923475);
+                    // The second captured object is the banner argument.
+                    SelectionBanners.countBanner(0, authLegalState2, composer, null, InvoiceSettingsUiKt.rememberFormattedString((TextResource) SharedStrings.selectedCount.getValue(), new Object[]{NumberFormatter.formatInteger(selected)}, composer), false);
+                    composer.q(false);
+                    return UnitValue.INSTANCE;
                 }
                 composer.c0(-578688991);
                 composer.q(false);
@@ -152,18 +146,16 @@
                     composer.W();
                     return UnitValue.INSTANCE;
                 }
-                // Same gate as variants 5 and 8, over the overview model's access and order list.
-                if (!z13) {
-                    boolean allowed = forecastUiModel.access.allows(AccessAction.BUY);
-                    List list6 = forecastUiModel.order;
-                    if (allowed && !list6.isEmpty()) {
-                        composer.c0(-1832275911);
-                        // Here a ResourceSupplier is passed where variants 5 and 8 pass an
-                        // AuthLegalState.
-                        SelectionBanners.countBanner(0, resourceSupplier6, composer, null, InvoiceSettingsUiKt.rememberFormattedString((TextResource) SharedStrings.selectedCount.getValue(), new Object[]{NumberFormatter.formatInteger(list6.size())}, composer), false);
-                        composer.q(false);
-                        return UnitValue.INSTANCE;
-                    }
+                // Same gate and single count as variants 5 and 8, over the overview model's access
+                // and order list.
+                int selected = !z13 && forecastUiModel.access.allows(AccessAction.BUY) ? forecastUiModel.order.size() : 0;
+                if (selected > 0) {
+                    composer.c0(-1832275911);
+                    // Here a ResourceSupplier is passed where variants 5 and 8 pass an
+                    // AuthLegalState.
+                    SelectionBanners.countBanner(0, resourceSupplier6, composer, null, InvoiceSettingsUiKt.rememberFormattedString((TextResource) SharedStrings.selectedCount.getValue(), new Object[]{NumberFormatter.formatInteger(selected)}, composer), false);
+                    composer.q(false);
+                    return UnitValue.INSTANCE;
                 }
                 composer.c0(-1832041427);
                 composer.q(false);
